Before a member has loaded, the four profile menu rows show no text at all, and a recycled row can keep text from an earlier bind. Visitors see an empty menu until the counts arrive. Each row should show its label ("Spots", "Sessions", "Photos", "Brands") from the start, with the count added once the member is set. The text once loaded should stay the same.

Today getView sets the row text only inside the `mMember != null` branch. With no member, it never calls setText. A freshly inflated row keeps whatever the layout holds for `profile_pagename`, and a recycled convertView keeps its earlier text. The comment above that branch already says so. The header comment describes the same behaviour: rows stay blank until setMember supplies a member. On a profile whose member loads asynchronously, the menu looks empty, or leftover, while loading. Yet the labels do not depend on the member at all; only the counts do.

The fix is to split each row's text into a fixed label and an optional count. A small static helper, getLabel(position), maps the four row constants to "Spots", "Sessions", "Photos" and "Brands", and gives "" for any other position. getView starts its text from that label. When a member is present, the existing switch appends a space and the matching total. setText then runs unconditionally, so every bind overwrites whatever a recycled view held.

I could instead put the no-member case as a second switch inside getView. I could also move each literal label into string resources. A second switch would spell every label twice. Resources would add entries to a layout and resource set I am not touching here. Putting the labels in one helper keeps the single switch on counts. It also keeps the concatenation type-agnostic: `text += " " + mMember.TotalPhotos` works whatever type the Total fields are, so I do not need to assume it. The comment inside the photos case moves from "the label comes first" to "the count follows the label", which is the same fact seen from the new structure. The top comment and the comment above the null check have to be rewritten, because the blank-row and stale-text statements stop being true.

Here are two examples. With no member, position ITEM_SPOTS (0) currently gets no setText call, so it shows the layout text or a recycled row's old text. It will now show "Spots". With a member whose TotalSpots is 5, row 0 currently reads "Spots 5" and will still read "Spots 5". Likewise, TotalPhotos 12 on row 2 still gives "Photos 12". The loaded output is identical for every row, since each string is built from the same label, a single space and the same field. Clicking is untouched: onItemClick still selects tab position + 1, loaded or not.

Edge cases are few. getCount stays 4, so the default branch of getLabel should never be hit, but returning "" keeps the method total. A test should check three things. Each of the four positions shows its bare label when no member is set. After setMember, each shows label, space, count. A view first bound with a member and then reused after setMember(null) shows the bare label, not the old count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-row menu on a member profile, each row a label followed by one of the
- * member's counts (spots, sessions, photos, brand connections). Rows stay blank until setMember
- * supplies a member and redraws the list. Tapping row n selects tab n + 1 of the given TabHost.
+ * member's counts (spots, sessions, photos, brand connections). Rows show their label alone until
+ * setMember supplies a member and redraws the list. Tapping row n selects tab n + 1 of the given
+ * TabHost.
  */
 package com.evnolin.android.ui.adapter;
 
@@ -67,36 +68,57 @@
 		}
 
 		TextView textView = (TextView)convertView.findViewById(R.id.profile_pagename);
-		String text = "";
+		String text = getLabel(position);
 
-		// With no member, the text is not set, so a recycled row keeps its earlier text.
+		// With no member, the row shows its label alone, so a recycled row never keeps its
+		// earlier text.
 		if (mMember != null)
 		{
 			switch (position)
 			{
 				case ITEM_PHOTOS:
-					// Here the label comes first, for example TotalPhotos 12 gives "Photos 12".
-					text = "Photos " + mMember.TotalPhotos;
+					// The count follows the label, for example TotalPhotos 12 gives "Photos 12".
+					text += " " + mMember.TotalPhotos;
 					break;
 
 				case ITEM_SESSIONS:
-					text = "Sessions " + mMember.TotalSessions;
+					text += " " + mMember.TotalSessions;
 					break;
 
 				case ITEM_SPOTS:
-					text = "Spots " + mMember.TotalSpots;
+					text += " " + mMember.TotalSpots;
 					break;
 
 				case ITEM_BRANDS:
-					text = "Brands " + mMember.TotalBrandConnections;
+					text += " " + mMember.TotalBrandConnections;
 					break;
 			}
-
-			textView.setText(text);
 		}
 
+		textView.setText(text);
 
 		return convertView;
+	}
+
+	private static String getLabel(int position)
+	{
+		switch (position)
+		{
+			case ITEM_SPOTS:
+				return "Spots";
+
+			case ITEM_SESSIONS:
+				return "Sessions";
+
+			case ITEM_PHOTOS:
+				return "Photos";
+
+			case ITEM_BRANDS:
+				return "Brands";
+
+			default:
+				return "";
+		}
 	}
 
 	public void setMember(Member member)
